Pulling down on the feedback contacts list gives no honest feedback. The refresh spinner disappears the moment the finger is released, long before the server answers, so the user cannot tell whether anything is loading, and the first load on opening the screen shows no progress at all. Repeated pulls each fire another request, and whichever answer comes back last wins. The spinner should stay visible exactly while a fetch is running, pulls during a running fetch should not start another, and a request that never answers should not leave the screen spinning forever.

Today the refresh listener calls srl_suggestions.setRefreshing(false) as its first statement and only then posts GET_SUGGESTIONS to the handler. The comment beside it admits this: the spinner stops at once and the fetch is merely queued. So the spinner never represents network activity. The initial load from onCreate posts the same message without touching the spinner, so opening the screen shows an empty list with no sign that anything is happening.

Nothing tracks whether a request is in flight either. getSuggestions builds a RequestParams and calls doHttp unconditionally, and every "ss" response calls setRecyclerViewData, which throws the old adapter away and sets a new one. Three quick pulls mean three requests and up to three adapter swaps, and the list ends up showing whichever response happens to arrive last rather than the one from the latest pull.

What I want is a small piece of request state owned by the activity: a loading flag that is true from the moment a request is sent until it is settled, and a sequence number that identifies the current request. The spinner is switched on when a request starts and switched off when its response arrives, and the refresh listener stops clearing it by hand.

The obvious alternative is to turn the spinner off inside onResponse and leave it at that. The trouble is that NetUtil.CallBack is only ever used here through onResponse; I cannot rely on it reporting network failures, so if a request fails the callback probably never fires and the spinner would spin forever. That is worse than today. Hence a timeout: when a request starts I post a REFRESH_TIMEOUT message, delayed by REFRESH_TIMEOUT_MILLIS (15000), carrying the request's sequence number in arg1. When the handler receives it and arg1 still equals requestSeq while loading is true, the request is treated as settled: the spinner goes away and a short toast tells the user to pull again.

Both the response path and the timeout path end in one place, finishLoading, which clears the flag, removes any pending REFRESH_TIMEOUT message and calls setRefreshing(false). startLoading is its mirror: it sets loading, increments requestSeq, schedules the timeout and returns the new number for the callback to capture. I turn the spinner on through srl_suggestions.post rather than directly, because during the first load the message from onCreate is handled before the layout has been measured, and older support-library versions of SwipeRefreshLayout are known to ignore setRefreshing(true) at that point. The posted runnable checks loading again so that a response arriving before it runs does not leave the spinner on.

Late responses need a decision. If a response comes back after its own timeout and nothing newer has been started, its data is still the freshest we have, so I keep it: the check in onResponse only discards a response whose captured sequence number differs from requestSeq, meaning a newer request has superseded it. If loading is still true at that point, finishLoading runs; if the timeout already ran, it is skipped. finishLoading is called before the JSON is parsed, so malformed JSON, the e2 and e3 codes, and the default branch all stop the spinner exactly as "ss" does, while each branch's own behaviour stays as it is: the list is rebuilt for "ss", e2 and e3 stay silent, other codes toast msg, and a JSONException still only prints its stack trace.

The duplicate-request guard sits in two places. The refresh listener returns early when loading is true, so a pull during a running fetch only leaves the spinner that SwipeRefreshLayout shows by itself, and the running request will turn it off. getSuggestions also returns early when loading is true, because two pulls can post two GET_SUGGESTIONS messages before the first one is handled; the second message then finds loading set and does nothing.

The delayed timeout message gives the handler a reason to outlive the activity for up to fifteen seconds, and a response could arrive after the screen is closed and try to set an adapter or show a toast on a dead activity. Since this feature introduces that delayed message, it also has to clean up after it: onDestroy sets a destroyed flag and removes all callbacks and messages from the handler before calling super. onResponse checks destroyed first and drops the response, and the posted spinner runnable checks it too.

I keep the handler-message style the file already uses instead of introducing a different scheduling mechanism; the timeout is just a second case in handleMessage next to GET_SUGGESTIONS. The response callback probably runs on the main thread, since it already shows toasts and sets the adapter, so the flag and counter need no synchronisation.

As a worked example under the present code: the user pulls at some moment, the spinner vanishes immediately, one request goes out, and if they pull twice more within a second, three requests are sent and the list is rebuilt up to three times. Under the new code the first pull starts request 2, loading becomes true, requestSeq becomes 2, and the spinner stays up; the next two pulls hit the early return in the listener. When the "ss" response arrives, its captured sequence number 2 equals requestSeq 2, finishLoading stops the spinner, and the list is rebuilt once.

A second example: the server does not answer. Today nothing visible happens at all after the pull. With the change, after 15000 ms the handler gets REFRESH_TIMEOUT with arg1 equal to 2, requestSeq is 2 and loading is true, so the spinner stops and the toast "加载超时，请下拉重试" appears. If the answer then arrives before any new pull, seq 2 still equals requestSeq 2, the list is updated, and finishLoading is skipped because loading is already false. If the user has pulled again in between, requestSeq is 3 and the late answer to request 2 is dropped.

Callers are unaffected: the activity is still started with a plain Intent from the main screens, and its public surface does not change. The request URL, the response codes and the JSON fields read stay exactly the same, so nothing the server depends on moves.

A test should pin down that the spinner is on after onCreate's message is handled and off after any response, whatever its code; that a pull while loading sends no second request; that the timeout stops the spinner and shows the toast only for the current request number; that a response from a superseded request leaves the list untouched; and that after onDestroy neither a pending timeout nor a late response touches the views.

One more comment needs mending: the note above the refresh listener that says the spinner stops at once becomes false, so it now says the spinner stays on until the response or the timeout and that a pull during a running request queues nothing.

@@ -38,6 +38,16 @@
     private SuggestionsAdapter adapter;
 
     private static final int GET_SUGGESTIONS = 1;
+    private static final int REFRESH_TIMEOUT = 2;
+
+    // Upper bound on how long the refresh spinner stays on for one request, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    // Number of the most recent request; responses and timeouts of older requests are stale.
+    private int requestSeq = 0;
+    // True from the moment a request is sent until its response arrives or it times out.
+    private boolean loading = false;
+    private boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -47,6 +57,13 @@
                 case GET_SUGGESTIONS:
                     getSuggestions();
                     break;
+                case REFRESH_TIMEOUT:
+                    // Only the timeout of the current, still unanswered request stops the spinner.
+                    if (msg.arg1 == requestSeq && loading) {
+                        finishLoading();
+                        Toast.makeText(SuggestionsActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -59,6 +76,14 @@
 
         initView();
         handler.sendEmptyMessage(GET_SUGGESTIONS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and late responses must not touch the views of a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -73,9 +98,11 @@
         srl_suggestions.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not when the response arrives; the fetch itself
-                // is only queued.
-                srl_suggestions.setRefreshing(false);
+                // The spinner stays on until the response arrives or the request times out. A pull
+                // while a request is still running does not queue a second one.
+                if (loading) {
+                    return;
+                }
                 handler.sendEmptyMessage(GET_SUGGESTIONS);
             }
         });
@@ -124,12 +151,28 @@
     }
 
     private void getSuggestions(){
+        // Several GET_SUGGESTIONS messages can be queued before the first is handled; only the
+        // first one sends a request.
+        if (loading) {
+            return;
+        }
+        final int seq = startLoading();
 
         RequestParams params = new RequestParams("https://app.example/getSuggestion");
 
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String response) {
+                // A response is dropped when the screen is closed or a newer request has been
+                // sent. A response arriving after its own timeout is still shown, since nothing
+                // fresher exists.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                // The spinner stops for every outcome below, including malformed JSON.
+                if (loading) {
+                    finishLoading();
+                }
                 Log.i("意见反馈", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -166,4 +209,29 @@
         });
 
     }
+
+    // Marks a new request as running, shows the spinner and schedules its timeout. Returns the
+    // number of the new request.
+    private int startLoading(){
+        loading = true;
+        requestSeq++;
+        // Posted so that the spinner also appears on the first load, before the layout is measured.
+        srl_suggestions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !destroyed) {
+                    srl_suggestions.setRefreshing(true);
+                }
+            }
+        });
+        handler.sendMessageDelayed(handler.obtainMessage(REFRESH_TIMEOUT, requestSeq, 0), REFRESH_TIMEOUT_MILLIS);
+        return requestSeq;
+    }
+
+    // Settles the running request: clears the flag, drops its timeout and hides the spinner.
+    private void finishLoading(){
+        loading = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        srl_suggestions.setRefreshing(false);
+    }
 }
